The backup screen loses track of what a backup is doing. After the last file it keeps showing the progress bar with "剩余0个". Switching automatic backup off mid-run leaves the old bar and count on screen. Failed files are never mentioned, and rotating the device discards the current remaining count.

The screen should return to the last backup time when no files remain or when the switch is turned off, and stay there while it is off. It should show how many files failed, during the run and after it ends, and keep its progress display across a rotation.

The progress display on this screen is driven directly from the transfer callbacks. onStart hides the bar and the remaining count and shows the last backup time, while onError and onComplete do the opposite and write the remaining count into residueView. Nothing else changes which of the two displays is visible, and nothing in the activity remembers what was last shown. Every gap in the task comes from that.

The end of a run is the clearest case. When onComplete arrives with a leftCount of 0, the present code treats it like any other file: the bar is made visible, the time is hidden and the text becomes "剩余0个". Only a later onStart brings the time back, so a finished backup looks like an unfinished one. onError has the same flaw when the last file is the one that fails.

The switch has a similar gap. Turning it off stores the setting, removes a pending start and calls clearTertiary, but touches none of the views. A bar that says "剩余3个" keeps saying so after the queue has been cleared. Resetting the views at that point is necessary but not sufficient, because a file already in flight may still report once afterwards, and that callback would bring the bar straight back.

Failures are nearly silent. onError sets the bar to 0 and updates the count, and the next successful file erases even that hint. The callback receives filePath, which the present code ignores, although it is exactly what is needed to count failures properly.

I want a small amount of state in the activity: whether a round of files is under way, whether the progress display is up, the latest remaining count, and the set of paths that failed. The two displays then get one method each, and the callbacks only update state and choose between them. The alternative is to patch each callback with another visibility branch, but the same three setVisibility calls already stand in three places, and the switch handler and the restored screen would need them too.

A set of paths is better than a counter. If a file fails and is tried again, a plain counter reports two failures for one file, and it cannot go down when the retry succeeds. Adding the path in onError and removing it in onComplete gives the number of files that are still failed, which is what the user cares about.

The failures need a clear lifetime. I clear them when the first file event of a new round arrives, not in onStart. I don't know from this screen whether onStart fires once per run or once per file, and clearing there would lose the count in the second case. A round ends when the remaining count reaches 0, and the failures stay on display next to the last backup time until another round begins or the switch goes off. If the queue briefly empties while more files are still being found, the next event simply opens a new round with a fresh count; I accept that.

For the switch, the file events check the stored setting first and do nothing when it is off. onCheckedChanged stores the new value before anything else, so the check is already correct when a late callback arrives. The handler itself ends the round, drops the failures and shows the time after clearTertiary returns, so even callbacks made during that call cannot leave the bar behind. The consequence is that a late event no longer shows on a screen whose switch is off, which the task asks for.

Take a run where onError arrives for file a with leftCount 3, then onComplete for file b with a fileSize of 50, a totalSize of 200 and a leftCount of 0. Today the first event shows "剩余3个" with the bar at 0, and the second puts the bar at 25 with "剩余0个", where it stays. With the new state the first event shows "剩余3个，失败1个", and the second hides the bar and shows the last backup time followed by "，失败1个". If no backup time is stored, the text is just "失败1个", without the leading comma.

A run without failures should read as it does now while files remain. onComplete with leftCount 2 and nothing failed still gives "剩余2个", and the percentage calculation, including the full bar for a totalSize of 0, keeps its form. The time text is also unchanged when the failure set is empty, including the empty string for a date of 0.

Rotation needs saved state, but only for a rotation. If the system destroys the screen in the background and recreates it much later, files may have finished in between with nobody listening, and a restored "剩余3个" could then stay there for good. So I save only when isChangingConfigurations() is true, and otherwise the screen opens with the time as it does today. The bar's own position needs no key, since ProgressBar saves and restores its progress as a view with an id. Restoring has to come after initViews, because it touches views that are looked up there.

The restored values must include whether a round is active, not just the text. Without it, the first event after a rotation would look like the start of a new round and wipe the failures collected before it. An ordinary opening, such as the plain Intent from BackupCenterActivity, has no saved state and skips all of this.

Two assumptions about the transfer side still have to be checked. leftCount probably excludes the file being reported, as the wording "剩余" suggests; otherwise the last file would not bring it to 0. The stored backup time may also be written after the last callback, in which case the screen shows the earlier time until the next refresh. All the new state is used without locking, on the same footing as the views these callbacks already touch directly.

Tests should pin down the transitions: a last success and a last failure both end on the time; a file that fails and then succeeds leaves no failure count while the round is still open; an event after switching off changes nothing on screen; and a new round starts at zero failures. A recreation for a configuration change in mid-round should bring back the remaining and failed counts, and a further failure should then add to them. A recreation for any other reason should open on the last backup time.

@@ -3,8 +3,10 @@
  * button opens FolderListActivity. When switched on, a Runnable posted to the main Handler starts
  * BackupFileService with the stored hardware id, but only if the user is logged in and hasPcsId is
  * true. Progress comes through progressListener, which initViews registers with the Transmitter
- * task manager. Transfer events show the progress bar and remaining count, while onStart switches
- * back to the last backup time. onDestroy passes null to the same registration method.
+ * task manager. File events show the progress bar with the remaining and failed counts. onStart, the
+ * last file of a round and switching off all go back to the last backup time, and file events are
+ * ignored while the switch is off. The progress display survives a configuration change. onDestroy
+ * passes null to the same registration method.
  */
 package com.wellelia.cloud.activity.backup;
 
@@ -26,6 +28,10 @@
 import com.wellelia.cloud.util.DateUtils2;
 import com.wellelia.cloud.util.ViewUtil;
 import com.wellelia.cloud.view.IOSSwitchView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 备份文件的用户界面。
@@ -43,14 +49,23 @@
     private final Handler handler = new Handler();
     private final int progressMax = 100;
 
+    private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+    private static final String STATE_ROUND_ACTIVE = "state_round_active";
+    private static final String STATE_RESIDUE_COUNT = "state_residue_count";
+    private static final String STATE_FAILED_FILES = "state_failed_files";
+
+    /** True while the progress bar is shown instead of the last backup time. */
+    private boolean progressShown;
+    /** True from the first file event until no files remain or the switch is turned off. */
+    private boolean roundActive;
+    private int residueCount;
+    /** Paths that failed in the current or last round; a later success removes the path. */
+    private final Set<String> failedFiles = new HashSet<String>();
+
     private TransferCallback progressListener = new TransferCallback() {
         @Override
         public void onStart() {
-            progressBar.setVisibility(View.GONE);
-            residueView.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-
-            updateBackupTime();
+            showBackupTime();
         }
 
         @Override
@@ -63,28 +78,25 @@
 
         @Override
         public void onError(String filePath, int leftCount) {
-            // The bar is shown only if it is hidden; then progress resets to 0 and the remaining
-            // count is shown.
-            if (!progressBar.isShown()) {
-                progressBar.setVisibility(View.VISIBLE);
-                residueView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.GONE);
-            }
+            if (!enterRound()) {
+                return;
+            }
+            failedFiles.add(filePath);
             progressBar.setProgress(0);
-            residueView.setText("剩余" + leftCount + "个");
+            updateRound(leftCount);
         }
 
         @Override
         public void onComplete(String filePath, long fileSize, long totalSize, int leftCount) {
-            progressBar.setVisibility(View.VISIBLE);
-            residueView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.GONE);
-
+            if (!enterRound()) {
+                return;
+            }
+            failedFiles.remove(filePath);
             // This file's size as a share of totalSize, so 50 of 200 gives 25; a totalSize of 0
             // fills the bar.
             progressBar.setProgress
                     (totalSize == 0 ? progressBar.getMax() : (int) (fileSize * 100 / totalSize));
-            residueView.setText("剩余" + leftCount + "个");
+            updateRound(leftCount);
         }
     };
 
@@ -97,6 +109,36 @@
         getNavigationBar().setTitle(R.string.backup_file);
 
         initViews();
+        restoreRound(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for an immediate recreation: after a longer gap the counts could be out of date.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+            outState.putBoolean(STATE_ROUND_ACTIVE, roundActive);
+            outState.putInt(STATE_RESIDUE_COUNT, residueCount);
+            outState.putStringArrayList(STATE_FAILED_FILES, new ArrayList<String>(failedFiles));
+        }
+    }
+
+    private void restoreRound(Bundle state) {
+        ArrayList<String> failed =
+                state == null ? null : state.getStringArrayList(STATE_FAILED_FILES);
+        if (failed == null) {
+            return;
+        }
+        failedFiles.addAll(failed);
+        roundActive = state.getBoolean(STATE_ROUND_ACTIVE);
+        residueCount = state.getInt(STATE_RESIDUE_COUNT);
+        // The bar restores its own progress value.
+        if (state.getBoolean(STATE_PROGRESS_SHOWN)) {
+            showRoundProgress();
+        } else {
+            showBackupTime();
+        }
     }
 
     private void initViews() {
@@ -122,12 +164,59 @@
 
     private void updateBackupTime() {
         long date = BackupPreferences.getInstance().getBackupFileTime();
-        // A time of 0 means no backup yet, and the text is cleared.
-        if (date != 0) {
-            timeView.setText("最近备份时间：" + DateUtils2.formatTime(date));
+        // A time of 0 means no backup yet, and only the failed count, if any, is shown.
+        String text = date != 0 ? "最近备份时间：" + DateUtils2.formatTime(date) : "";
+        if (!failedFiles.isEmpty()) {
+            text += (text.length() == 0 ? "" : "，") + "失败" + failedFiles.size() + "个";
+        }
+        timeView.setText(text);
+    }
+
+    /**
+     * Called first for each file event. Returns false if the switch is off and the event must be
+     * ignored. The first event of a new round forgets the failures of the last one.
+     */
+    private boolean enterRound() {
+        if (!BackupPreferences.getInstance().isAutoBackupFile()) {
+            return false;
+        }
+        if (!roundActive) {
+            roundActive = true;
+            failedFiles.clear();
+        }
+        return true;
+    }
+
+    private void updateRound(int leftCount) {
+        residueCount = leftCount;
+        if (leftCount > 0) {
+            showRoundProgress();
         } else {
-            timeView.setText("");
-        }
+            roundActive = false;
+            showBackupTime();
+        }
+    }
+
+    private void showRoundProgress() {
+        progressShown = true;
+        progressBar.setVisibility(View.VISIBLE);
+        residueView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.GONE);
+
+        String text = "剩余" + residueCount + "个";
+        if (!failedFiles.isEmpty()) {
+            text += "，失败" + failedFiles.size() + "个";
+        }
+        residueView.setText(text);
+    }
+
+    private void showBackupTime() {
+        progressShown = false;
+        progressBar.setVisibility(View.GONE);
+        residueView.setVisibility(View.GONE);
+        timeView.setVisibility(View.VISIBLE);
+
+        updateBackupTime();
     }
 
     @Override
@@ -140,6 +229,10 @@
         } else {
             handler.removeCallbacks(backupRunnable);
             Transmitter.getInstance().getTaskManager().clearTertiary();
+            // The round is over, so its counts go and the last backup time comes back.
+            roundActive = false;
+            failedFiles.clear();
+            showBackupTime();
         }
     }
 
